The database helper spells out its fixed demo server renames as four near-identical update calls. In each one the new name sits inside a values block, while the old name trails at the end as a selection argument, so it is easy to read a rename backwards or to copy it wrongly. Entity registration likewise repeats one call for each model class. Make each rename readable at a glance as old name to new name, and state the set of stored model classes once as a plain list. Database contents, registration order and upgrade behaviour must stay exactly as they are.

The upgrade code carries four `db.update` calls, two for target version 13 and two for target version 15. All four write to the `Server` table, set only the `name` column and select with `name = ?`. The only things that differ are two strings, yet each call spends three lines on them and puts the new name before the old one. A rename is naturally read from old to new, so the reader has to reverse every call mentally.

That order matters more than usual here because the steps build on each other. The comment above the branch for 15 explains that a row renamed at 13 is recapitalised at 15, so the new name in one step has to equal the old name in the other. Checking this today means comparing a `put` argument in one block with an `arrayOf` argument in the other. If the two drift apart by one character, the later update matches nothing and raises no error.

The simplest remedy is a private function, `renameServer`, which takes the database and the two names and performs the same update. I call it with the named arguments `from` and `to`, because both are strings and a swapped pair would still compile. The table name, column name and selection then appear once, and each branch becomes two lines that state the renames directly. I considered a map from old to new names for each version, but with two renames per step it would add a structure and a loop without making anything clearer.

A row named `Next_demo` shows that the result is the same. On an upgrade that ends at 13, the present call builds a `ContentValues` with `name` set to `Primary demo` and selects with `Next_demo`. The new call passes `from = "Next_demo"` and `to = "Primary demo"`, and the function builds the same values and the same selection argument. On a later step that ends at 15, the row holding `Primary demo` becomes `Primary Demo`, again under both forms. A row with any name that is not one of the selected ones is left alone by both.

Registration has the same kind of repetition on a smaller scale: seven `cupboard.register` calls that differ only in the class. I put the classes in a private `entities` list and register them in a loop. The type is written out as `List<Class<*>>`, so it does not depend on whatever common supertype the compiler would infer for the model classes. Keeping `Server` first and `PersonDetail` last preserves the present order, so I need not find out whether the library cares about it.

Initialisation order needs some care here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `entities` has to be declared above the `init` block that loops over it. I place it directly after `cupboard`. The loop then finishes before `CupboardFactory.setCupboard(cupboard)` runs, which is what the existing comment demands. `Db` constructs the helper and takes `writableDatabase` from it, and neither the constructor nor the `cupboard` property changes, so that use carries on as before.

I deliberately leave the `when` on `newVersion` alone. As the comment there says, a step to 19 runs only `upgradeTables`, so somebody who goes from 12 straight to 19 gets none of the renames. Testing `oldVersion` instead would change that, but it would also alter rows in existing installations that are left alone today. That is a decision about stored data and deserves its own discussion. Shorter branches at least make the question easier to see.

The existing comments stay true: the renames still run only for their own target version, and the one for 15 still recapitalises what 13 set. The new function needs only a brief comment saying that it touches rows whose name equals `from`. No import changes, since `ContentValues` is still used inside the function and every model class is still mentioned in the list.

A useful test would insert `Server` rows and call `onUpgrade` directly with chosen versions. With `newVersion` 13, `Next_demo` should become `Primary demo`, while a row with an unrelated name stays unchanged. With `newVersion` 15, `Primary demo` should become `Primary Demo`, but a row still named `Next_demo` should keep that name. With `newVersion` 19, no name should change. A further check that all seven model classes are registered on `cupboard` after construction would catch a class dropped from the list.

@@ -27,23 +27,36 @@
 
     val cupboard: Cupboard = CupboardBuilder().useAnnotations().build()
 
+    // The model classes that are stored as tables, in the order in which they are registered.
+    private val entities: List<Class<*>> = listOf(
+        Server::class.java,
+        DewarpState::class.java,
+        ServerSetting::class.java,
+        PushEvent::class.java,
+        WidgetData::class.java,
+        Person::class.java,
+        PersonDetail::class.java
+    )
+
     /**
      * Every entity must be registered before setCupboard publishes the instance. onCreate,
      * onUpgrade and Db all rely on this registry to know which tables exist.
      */
     init {
-        cupboard.register(Server::class.java)
-        cupboard.register(DewarpState::class.java)
-        cupboard.register(ServerSetting::class.java)
-        cupboard.register(PushEvent::class.java)
-        cupboard.register(WidgetData::class.java)
-        cupboard.register(Person::class.java)
-        cupboard.register(PersonDetail::class.java)
+        entities.forEach { cupboard.register(it) }
         CupboardFactory.setCupboard(cupboard)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
         cupboard.withDatabase(db).createTables()
+    }
+
+    /**
+     * Renames every Server row whose name equals [from]. Other rows are left alone.
+     */
+    private fun renameServer(db: SQLiteDatabase, from: String, to: String) {
+        val values = ContentValues().apply { put("name", to) }
+        db.update("Server", values, "name = ?", arrayOf(from))
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -52,22 +65,14 @@
         // 13 or 15. A step to any other newVersion, such as 19, runs only upgradeTables.
         when(newVersion){
             13->{
-                db.update("Server", ContentValues().apply {
-                    put("name", "Primary demo")
-                }, "name = ?", arrayOf("Next_demo"))
-                db.update("Server", ContentValues().apply {
-                    put("name", "Intellect demo")
-                }, "name = ?", arrayOf("Intellect_demo"))
+                renameServer(db, from = "Next_demo", to = "Primary demo")
+                renameServer(db, from = "Intellect_demo", to = "Intellect demo")
             }
             // Recapitalises the names set at 13: a row renamed from "Next_demo" to "Primary demo"
             // on the step to 13 becomes "Primary Demo" here.
             15->{
-                db.update("Server", ContentValues().apply {
-                    put("name", "Primary Demo")
-                }, "name = ?", arrayOf("Primary demo"))
-                db.update("Server", ContentValues().apply {
-                    put("name", "Intellect Demo")
-                }, "name = ?", arrayOf("Intellect demo"))
+                renameServer(db, from = "Primary demo", to = "Primary Demo")
+                renameServer(db, from = "Intellect demo", to = "Intellect Demo")
             }
         }
     }
